The queue test only counts rows after each timer. It never checks that a step left nothing behind in the earlier state. It never checks which row survives the delete pass, or that download and delete leave a waiting message alone when they run again on an otherwise empty queue. A regression that moved or deleted the wrong rows could still match those totals, so the test should pin down these states.

In messagesMoveThroughTheQueue every statedate is backdated. The test runs PendingMessageTimer and asserts that four rows are EN PROCESO with a fresh statedate. It adds nuevo.xml, runs DownloadFileTimer, asserts four fresh DESCARGADO rows and one PENDIENTE row, then runs DeletePendingMessageTimer and asserts that one message row is left. Each assertion counts only the rows that reached the target state. None of them says what happened to the rows that should have left a state, or which row survived.

That leaves real room for mistakes to hide. Suppose PendingMessageTimer moved four rows but there were more waiting; the check would not notice. Suppose DownloadFileTimer advanced the EN PROCESO rows but also left a copy behind; the check would not notice that either. The final count of 1 would also pass if the delete removed nuevo.xml and kept one of the downloaded messages. There are five rows in total and four come from loadTwoOrders, so the exact expected states follow from the test's own numbers.

I want to keep this inside the existing test rather than write a new one. The test already builds the exact mix of backdated and fresh rows in different states, and a separate test would have to rebuild it. I also considered a fresh test that adds a single message with addMessage and no loaded orders. addMessage takes a vendor id of 1L, and that vendor probably only exists after loadTwoOrders, so a bare setup is riskier than extending the flow that already works.

The new checks follow from what the test itself establishes. After the pending pass no row can still be PENDIENTE, because all four loaded rows are now EN PROCESO. After the download pass no row can be EN PROCESO, because the four became DESCARGADO and nuevo.xml was still PENDIENTE. After the delete pass, the one surviving row must be the PENDIENTE nuevo.xml and no DESCARGADO row may remain. I match it with filename LIKE '%nuevo.xml' so that the check holds whether addMessage stores a bare name or a path; the inventory test already filters on the filename column the same way. Finally, I run DownloadFileTimer and DeletePendingMessageTimer a second time. With nothing EN PROCESO or DESCARGADO, they should leave the queue at one PENDIENTE row. I deliberately do not run PendingMessageTimer again on nuevo.xml. That file does not exist on disk, and the pending pass probably works with the file itself.

As an example, take the state after the delete pass. Today the test only asserts COUNT(*) = 1. With the new checks, it also requires the PENDIENTE count for '%nuevo.xml' to be 1 and the DESCARGADO count to be 0. After the idle second round, both the total and the PENDIENTE count must still be 1. A delete that removed the wrong row would have given 1 total but 0 for nuevo.xml, and the old test would have passed it. No existing assertion is loosened and no other test is touched.

@@ -39,6 +39,8 @@
 		conn.createStatement().executeUpdate("UPDATE message SET statedate = TIMESTAMP '2000-01-01 00:00:00'");
 		new PendingMessageTimer(conn).execute();
 		assertEquals(4, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'EN PROCESO' AND statedate > TIMESTAMP '2000-01-01 00:00:00'"));
+		// Every message from the load is picked up, so none is left waiting.
+		assertEquals(0, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'PENDIENTE'"));
 
 		// A message added now stays PENDIENTE, so DownloadFileTimer moves only the four EN PROCESO
 		// ones.
@@ -46,10 +48,23 @@
 		new DownloadFileTimer(conn).execute();
 		assertEquals(4, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'DESCARGADO' AND statedate > TIMESTAMP '2000-01-01 00:00:00'"));
 		assertEquals(1, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'PENDIENTE'"));
+		// The four downloaded ones left EN PROCESO behind them.
+		assertEquals(0, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'EN PROCESO'"));
 
 		new DeletePendingMessageTimer(conn).execute();
 		// Of the five message rows, one remains.
 		assertEquals(1, value(conn, "SELECT COUNT(*) FROM message"));
+		// The row left is the message added after the pending pass, still waiting its turn, and
+		// no downloaded message survives the delete.
+		assertEquals(1, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'PENDIENTE' AND filename LIKE '%nuevo.xml'"));
+		assertEquals(0, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'DESCARGADO'"));
+
+		// A second round finds nothing EN PROCESO or DESCARGADO, so it moves and deletes nothing
+		// and the waiting message stays as it is.
+		new DownloadFileTimer(conn).execute();
+		new DeletePendingMessageTimer(conn).execute();
+		assertEquals(1, value(conn, "SELECT COUNT(*) FROM message"));
+		assertEquals(1, value(conn, "SELECT COUNT(*) FROM message WHERE state = 'PENDIENTE' AND filename LIKE '%nuevo.xml'"));
 	}
 
 	@Test
